When a runtime permission is denied, the single-permission checker and the recording checker offer a dialog that sends the user to the app's page in system settings. If the user grants the permission there and comes back, nothing happens. The action that asked for the permission has been dropped, so the user must find the button and tap it again. The request should pick up where it left off on return: if everything asked for is now granted, the original callback should run as on a normal grant. If not, the user should get the usual refusal notice.

Two of the permission helpers in this base activity end the same way on denial. `PermissionsChecker(listener, pers, type)` and `PermissionsRecordChecker(listener)` both close the explanation dialog in `onDenied` and build a `deleteDialog`. Its confirm action creates an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. After that the flow is over. The `OnPermissionCallback` has already fired, and nothing remembers that a request was waiting. When the user returns from settings, `onResume` only does the analytics call, the pay-result routing and the membership re-check.

So the settings detour is a dead end for the caller. A subclass such as the one that calls `PermissionsChecker` with an anonymous `PermissionListener` implementing `onOk(boolean flag)` has its action lost. Take the recording case. The user taps record and denies `PERMISSIONS3`. They confirm the dialog, grant both permissions in settings, and press back. Today they land on the same screen with no recording started and no feedback. A second tap works only because `XXPermissions.isGranted(this, PERMISSIONS3)` is now true and the else branch calls `onOk(true)` and `FileUtil.createAllDir()` at once. With my change, that same return runs the listener with `onOk(true)` and creates the directories during `onResume`, with no second tap.

I considered reusing the public `permissionListener` field for this. Each checker already writes to it. Its comment says plainly that the request callbacks use the captured parameter, not the field. It is also overwritten by every checker call, including the boolean overload, which never sends anyone to settings. Tying the settings continuation to that field would make it depend on which checker ran last. I prefer to store the listener at the moment the user confirms the settings dialog, together with the permissions they went to grant. I keep both in two new private fields. The public field stays as it is, so nothing that reads or sets it from outside changes meaning.

The duplicated intent code in the two `onDenied` blocks moves into one private helper. It takes the listener and the permission array, starts the settings activity exactly as before, and then records the pending state. I record it after `startActivity` returns. If the launch ever threw, nothing would be left pending to fire on some unrelated later resume. The single-permission checker passes `new String[]{pers}`. `pers` is a parameter that is never reassigned, so the lambda can capture it. The recording checker passes `PERMISSIONS3`. That array is public, static and mutable, so the helper stores a clone. The check on return then matches what the user was actually asked for.

Inside both anonymous callbacks, `permissionListener` resolves to the method parameter, which shadows the field. Passing it to the helper therefore keeps the current rule that the captured listener, not the field, is the one called back.

The continuation lives in a private method called from `onResume`, after `toPayResutlt()`. This leaves the existing order unchanged: the analytics hook first, then the pay routing. When nothing is pending it returns immediately, and that is the case on almost every resume. When something is pending, it copies the pending permissions and listener into locals and clears the fields before doing anything else. That order matters. A listener's `onOk` might start another permission request, and clearing afterwards would wipe the state that new request just set. Clearing first also guarantees one attempt per trip to settings. A later resume, for example after switching apps, never fires the listener a second time.

The check uses `XXPermissions.isGranted(this, pers)` with the array, the same call the checkers already make with `PERMISSIONS3` and `PERMISSIONS1`. It requires every listed permission, which matches the grant callbacks. They call the listener only when `all` is true and otherwise show the "权限未同意" toast. I mirror both outcomes. When everything is granted, the stored listener gets `onOk(true)` and `FileUtil.createAllDir()` runs, as in both `onGranted` branches of these two checkers. Otherwise the same toast text appears. For example, if the user enables only `RECORD_AUDIO` and leaves `READ_MEDIA_AUDIO` off, the array check is false and the user sees the toast. That is what a partial grant shows today.

Stale state needs care. If the user confirms the settings dialog, comes back and later starts a fresh request, the old pending entry must not complete on top of the new one. In practice the resume right after settings already clears it. Still, each of the three public checkers begins by dropping any pending continuation. That includes the boolean overload, since it also replaces the request in progress. A small private method does the clearing so all three call sites behave the same. It sits next to the `this.permissionListener = permissionListener;` line the checkers already share.

The boolean `PermissionsChecker` overload stays as it is on denial. It only logs and closes the explanation dialog. It never opens settings, so nothing there can be left hanging. Changing its denial behaviour is a different request. Its only change is the clearing call at the top.

Some cases stay outside the scope. If the user cancels the `deleteDialog` instead of confirming, its confirm action never runs, so nothing becomes pending and the behaviour is identical to today. Revoking a permission in settings usually kills the process, and then the activity and its listener are gone. A new instance starts with empty pending fields, so nothing fires wrongly. I do not try to persist the listener across process death. A `PermissionListener` is an arbitrary callback object and cannot be saved in a bundle.

The system permission prompt itself also pauses and resumes the activity while `XXPermissions` runs the request. During that resume nothing is pending, because pending state is only set when the settings dialog is confirmed. So the new hook cannot fire in the middle of a normal request or race the `onGranted` callback.

Comments that the change would make false need updating. The doc on the single-permission checker says that when `pers` is not yet granted, `onOk(true)` and directory creation "run later, in the grant callback". They can now also run on the next resume after a settings trip, so that sentence gets the extra case. The comment in its `onDenied` says only that a dialog offers to open the details page. It now also says that a grant made there completes on resume. The recording checker's doc says it follows the same flow as the single-permission checker, and that stays true. The comment on `permissionListener` stays accurate, because the callbacks still use the captured parameter.

A test should pin down five things. First, denying, confirming the dialog, granting everything and then resuming calls the listener exactly once with `true`. Second, a further resume does not call it again. Third, a partial grant in settings gives the toast and no listener call. Fourth, cancelling the dialog and resuming does nothing. Fifth, a checker call made while something is pending discards the old listener, so only the new request's listener can fire. The already-granted path still returns through the else branch before the method ends, unchanged.

@@ -51,6 +51,19 @@
      * parameter they captured, not this field.
      */
     public PermissionListener permissionListener = null;
+
+    /**
+     * Permissions the user was sent to system settings to grant, after confirming the denial
+     * dialog of PermissionsChecker(listener, pers, type) or PermissionsRecordChecker. Null when
+     * nothing is pending. onResume re-checks them once and then clears this.
+     */
+    private String[] pendingSettingsPermissions = null;
+
+    /**
+     * The listener captured by the checker whose denial sent the user to settings. It gets
+     * onOk(true) from onResume if every pending permission has been granted meanwhile.
+     */
+    private PermissionListener pendingSettingsListener = null;
     /**
      * The all-files storage permission, checked by the boolean PermissionsChecker overload.
      */
@@ -71,10 +84,12 @@
     /**
      * Requests the single permission pers, and type picks what the explanation dialog shows. If
      * pers is already granted, onOk(true) and directory creation run synchronously before this
-     * returns. Otherwise they run later, in the grant callback.
+     * returns. Otherwise they run later, in the grant callback, or on the next resume when the
+     * user is sent to system settings from the denial dialog and grants pers there.
      */
     public void PermissionsChecker(PermissionListener permissionListener, String pers, int type) {
         this.permissionListener = permissionListener;
+        clearPendingSettings();
 
         if (!XXPermissions.isGranted(this, pers)) {
 
@@ -100,7 +115,8 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             // Each denied permission is logged. The explanation dialog is closed,
                             // and a second dialog offers to open this app's details page in system
-                            // settings.
+                            // settings. If pers is granted there, the listener runs when this
+                            // activity resumes.
                             OnPermissionCallback.super.onDenied(permissions, never);
                             for (String per : permissions) {
                                 LogUtil.show(per);
@@ -108,10 +124,7 @@
                             dismissCunDialog();
                             new deleteDialog(BaseActivity.this, "应用缺少必要的权限！请点击确定，\n跳到设置界面打开所需的权限！", () -> {
                                 //跳转权限设置
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
+                                openPermissionSettings(permissionListener, new String[]{pers});
                             });
 
                         }
@@ -130,6 +143,7 @@
      */
     public void PermissionsRecordChecker(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+        clearPendingSettings();
 
         if (!XXPermissions.isGranted(this, PERMISSIONS3)) {
 
@@ -160,10 +174,7 @@
 
                             new deleteDialog(BaseActivity.this, "应用缺少必要的权限！请点击确定，\n跳到设置界面打开所需的权限！", () -> {
                                 //跳转权限设置
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
+                                openPermissionSettings(permissionListener, PERMISSIONS3);
                             });
 
                         }
@@ -176,6 +187,52 @@
 
         }
     }
+    /**
+     * Opens this app's details page in system settings and remembers which permissions the user
+     * went there to grant, so onResume can finish the request instead of leaving the user to
+     * start it again. The array is copied, so later changes to it do not affect the check.
+     */
+    private void openPermissionSettings(PermissionListener listener, String[] pers) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        pendingSettingsPermissions = pers.clone();
+        pendingSettingsListener = listener;
+    }
+
+    /**
+     * Forgets a request left pending in system settings. Each checker calls this first, so a newer
+     * request replaces an older one instead of both being completed.
+     */
+    private void clearPendingSettings() {
+        pendingSettingsPermissions = null;
+        pendingSettingsListener = null;
+    }
+
+    /**
+     * Runs at most once per trip to system settings. When every pending permission is now granted,
+     * the stored listener gets onOk(true) and the app directories are created, as the grant
+     * callback would have done. Otherwise the same refusal toast as a partial grant appears. The
+     * pending state is cleared before the listener runs, so the listener may start a new request.
+     */
+    private void resumePendingSettings() {
+        if (pendingSettingsPermissions == null) {
+            return;
+        }
+        String[] pers = pendingSettingsPermissions;
+        PermissionListener listener = pendingSettingsListener;
+        clearPendingSettings();
+        if (XXPermissions.isGranted(this, pers)) {
+            if (listener != null) {
+                listener.onOk(true);
+            }
+            FileUtil.createAllDir();
+        } else {
+            ToastUtils.showToast("权限未同意");
+        }
+    }
+
     public PerCunDialog perCunDialog;
 
     /**
@@ -225,6 +282,7 @@
      */
     public void PermissionsChecker(PermissionListener permissionListener, boolean f) {
         this.permissionListener = permissionListener;
+        clearPendingSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!XXPermissions.isGranted(this, PERMISSIONS1)) {
                 showCunDialog(1);
@@ -321,6 +379,8 @@
         // in the foreground.
         MobclickAgent.onResume(this);
         toPayResutlt();
+        // Completes a permission request that the user left for system settings, if any.
+        resumePendingSettings();
 
 
     }
